On the chronic disease diet screen, switching between 推荐吃 and 谨慎吃 throws the reader back to the first food category. Someone comparing the two lists for one category has to find it again after every switch. Tapping the title that is already selected does the same. The chosen list and category are also forgotten when the system recreates the screen.

Keep the reader on the same category when switching, make a tap on the selected title do nothing, and bring back both choices after recreation or a reload, falling back to the first category if the old one is gone.

The screen has two levels of choice: the top titles pick recommended or cautious foods through tabType, and the pager picks a category. The two are independent for the reader, but the code treats a change of the first as a reason to start the second over. That is the root of the problem.

In the present click handler, a tap on a top title moves the top indicator, sets tabType to 1 or 2, then calls initDetailNavigator and initPager. The latter puts a new adapter on the ViewPager2, and a ViewPager2 given a new adapter goes to page 0. Nothing records the open page beforehand, and nothing moves the pager back afterwards.

Take a disease whose content holds three categories, Fruit, Vegetables and Grains, with Grains open under tabType 1. Tapping the second title today sets tabType to 2 and leaves the reader on Fruit at position 0. With the new lines, rememberCategory stores index 2 and the name Grains before the rebuild, findCategoryPosition returns 2, and the pager is placed on Grains under tabType 2.

The handler also never compares the tapped title with the current one. With Vegetables open under tabType 1, tapping the first title assigns 1 again and still rebuilds everything, so the reader lands on Fruit for no gain. In selectType I compare the type first and return when it is unchanged, so that tap has no effect at all.

I keep the rebuild of the pager itself. The fragments take tabType when they are constructed, as the present comment says, and initPager is the place that makes them. Pushing a new type into live fragments would mean changing the fragment class and its loading as well, which is a wider job than keeping the reader's place. Returning the fresh pager to the right page gives the wanted result with the existing design.

The category titles are a different matter. They come from the loaded content and do not depend on tabType, so rebuilding that navigator on a switch only discards its selection and scroll offset. I leave it alone on a switch and build it on load only. The details list is set at the same time, so the titles and the pages still come from one list.

The pager has to move without animation. The one-argument setCurrentItem would scroll smoothly from the first page on every switch, which looks like the very jump I want to remove. Passing false places it directly. The category indicator is linked to the pager, so it should follow this page change as it follows any other, and I do not drive it by hand.

A remembered position alone is enough for a switch, because the list is the same before and after. It is not enough for a reload or a recreation, where the content is fetched again and may come back in another order. I therefore keep the name beside the index. The index is tried first and accepted only if the name at that place still matches, which also gives the right page if two categories share a name. Otherwise I search by name, and if that fails the answer is 0.

For example, with index 2 and Grains remembered, a new list of Grains and Fruit is too short for index 2, so the bounds check fails and the search finds position 0. With a list of Fruit and Vegetables the search finds nothing and the result is also 0, which is what every load gives today. On a first load the name is null and the method returns 0 immediately. A category without a name would fall back to the first page too; I accept that, since there is nothing to recognise it by.

Recreation needs saved state. The activity's onCreate only forwards to the parent now, so tabType starts at 1 in every new instance. I add onSaveInstanceState to write the type, the index and the name, and read them at the top of onCreate. The read comes before the super call because the parent class probably sets up the views and starts loading from there, and the values should be in place before any result can arrive.

There is one trap in saving. If the screen is recreated and then saved again before its content arrives, the pager is empty and reports page 0, and recording that would overwrite the restored choice. So rememberCategory does nothing while details is null, and nothing when the current page lies outside the list. The restored values then survive until a load can use them.

A restored type has to show in the top titles as well. A newly built navigator starts on its first title, so with tabType 2 the highlight would say recommended while the pages show cautious foods. The same mismatch is possible today if content is delivered a second time after a switch, because initTypeNavigator makes a new navigator and leaves tabType alone. I move the two indicator calls into showSelectedType, which works from tabType, and call it both after a switch and after setNavigator.

A second delivery of content is also why onInfoLoaded calls rememberCategory before it stores the new info. At that moment details is still the old list and the pager still shows the old page, so the name is read from the list it belongs to. Once initDetailNavigator has run, the page number would be looked up in the new list, which could name the wrong category. I also give the values 1 and 2 names, since the comparison, the restore default and the index mapping now all use them; the numbers handed to the fragments do not change.

A test should load three categories, open the third, tap the other top title, and expect the pager still on position 2 with the new type in its fragments. It should then tap the same title again and expect the same adapter instance. Recreating the activity should bring back both the highlighted title and the category, including when a second recreation happens before content arrives. Last, a reload with reordered categories should follow the name, and one without the remembered category should show the first page.

@@ -4,9 +4,10 @@
  * screen. A top two-title navigator switches between "recommended" (tabType 1) and "cautious"
  * (tabType 2) foods. A second navigator lists the loaded content categories and is linked through
  * MagicIndicatorBinder to the ViewPager2, which holds one bottom fragment per category. Switching
- * the top title rebuilds the second navigator and the pager, so each fragment is created again
- * with the new tabType. The info and details fields are shared between these steps, and only a
- * non-null load sets them.
+ * the top title rebuilds only the pager, so each fragment is created again with the new tabType,
+ * and the pager returns to the category that was open. The tabType and that category are also kept
+ * in the saved instance state. The info and details fields are shared between these steps, and
+ * only a non-null load sets them.
  */
 package com.quavanor.android.health.module.home.index.wiki.food;
 
@@ -65,7 +66,21 @@
     private List<CateEntity.Detail> details;
     private CateEntity.Info info;
     //1：推荐吃，2：谨慎吃
-    private int tabType = 1;
+    private static final int TYPE_RECOMMENDED = 1;
+    private static final int TYPE_CAUTIOUS = 2;
+
+    private static final String KEY_TAB_TYPE = "tab_type";
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
+    private int tabType = TYPE_RECOMMENDED;
+    /**
+     * The category to return to when the pager is rebuilt. The name is kept beside the index
+     * because a new load may deliver the categories in another order; it is null until a category
+     * has been remembered.
+     */
+    private int categoryIndex;
+    private String categoryName;
 
     @Override
     public int getLayoutResId() {
@@ -74,7 +89,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent sets the screen up, so the values are in place before any loaded
+        // content arrives.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, TYPE_RECOMMENDED);
+            categoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        outState.putInt(KEY_TAB_TYPE, tabType);
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -113,6 +144,9 @@
             showEmpty();
         } else {
             showContent();
+            // The pager and details still belong to the previous load here, so the open category
+            // is read from the list it came from.
+            rememberCategory();
             this.info = info;
             // initDetailNavigator must run before initPager, because it sets the details list that
             // initPager reads.
@@ -156,21 +190,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Nothing drives this indicator from a pager, so the click updates it
-                        // directly: onPageSelected triggers the title change callbacks, and
-                        // onPageScrolled with a zero offset settles it on that index.
-                        binding.magicIndicator.onPageSelected(index);
-                        binding.magicIndicator.onPageScrolled(index, 0f, 0);
-                        // Index 0 maps to tabType 1 and every other index maps to 2.
-                        if (index == 0) {
-                            tabType = 1;
-                        } else {
-                            tabType = 2;
-                        }
-                        // Rebuilding both navigators and the pager is how the new tabType reaches
-                        // the fragments, since initPager creates fresh instances with it.
-                        initDetailNavigator();
-                        initPager();
+                        selectType(index);
                     }
                 });
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -199,6 +219,32 @@
             }
         });
         binding.magicIndicator.setNavigator(navigator);
+        // A new navigator starts on its first title, which may not be the current tabType.
+        showSelectedType();
+    }
+
+    private void selectType(int index) {
+        // Index 0 maps to the recommended type and every other index to the cautious one.
+        int type = index == 0 ? TYPE_RECOMMENDED : TYPE_CAUTIOUS;
+        if (type == tabType) {
+            return;
+        }
+        rememberCategory();
+        tabType = type;
+        showSelectedType();
+        // Rebuilding the pager is how the new tabType reaches the fragments, since initPager
+        // creates fresh instances with it. The category titles do not depend on tabType, so the
+        // second navigator stays as it is.
+        initPager();
+    }
+
+    private void showSelectedType() {
+        int index = tabType == TYPE_RECOMMENDED ? 0 : 1;
+        // Nothing drives this indicator from a pager, so it is updated directly: onPageSelected
+        // triggers the title change callbacks, and onPageScrolled with a zero offset settles it on
+        // that index.
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0f, 0);
     }
 
     private void initDetailNavigator() {
@@ -292,6 +338,39 @@
         binding.viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one created while it is off screen.
         binding.viewPager.setOffscreenPageLimit(1);
+        // The new adapter starts on the first page, so go back to the remembered category without
+        // an animation; the linked indicator follows the page change.
+        binding.viewPager.setCurrentItem(findCategoryPosition(), false);
+    }
+
+    private void rememberCategory() {
+        // Before the first load the pager is empty, and values restored from the saved state must
+        // not be overwritten by its page 0.
+        if (details == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < details.size()) {
+            categoryIndex = position;
+            categoryName = details.get(position).getName();
+        }
+    }
+
+    private int findCategoryPosition() {
+        if (categoryName == null) {
+            return 0;
+        }
+        // The remembered index wins while its name still matches, which keeps categories with equal
+        // names apart.
+        if (categoryIndex < details.size() && categoryName.equals(details.get(categoryIndex).getName())) {
+            return categoryIndex;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (categoryName.equals(details.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
